The story detail view can show its body in two ways: as a web page, or as a picture with plain text. Today every screen has to hide and show those children one at a time, and nothing tells a caller which way is active. The view should offer one switch between the two modes and a way to ask which mode is showing, so that screens stay consistent.

This view inflates the story detail layout into itself and hands the children out as public fields. The body area holds two alternatives: `webView`, a `SuperWebView`, and the pair `contentPic` and `contentView`. The view has no notion of which one should be shown. The chapter list screen hides the web view and shows the picture and the text with three separate `setVisibility` calls. Any other screen that wants the plain body has to repeat those same three calls, and a screen that forgets one ends up with both bodies stacked or an empty body. Reading the mode back also means looking at the web view's visibility directly.

I want the view itself to own this choice. The plan is one method that takes a boolean. True shows the web view and hides the picture and text. False hides the web view and shows the other two. A second method reports whether the web body is currently showing. It treats the web view as the source of truth and returns true only when that view is `VISIBLE`. I prefer a plain boolean to an enum or a custom XML attribute because there are only two modes, and an attribute would mean declaring styleables the project may not have. Leaving the fields public keeps every existing caller compiling and behaving as it does now. The chapter list screen can adopt the switch later, and its current direct calls stay valid.

The init comment already warns that an id missing from the layout leaves its field null. So the switch skips any of the three children that did not resolve, and the query returns false when `webView` is null. Only visibility changes. The web view's loaded page, the picture and the text are not touched. Switching modes is therefore cheap and reversible, and switching back to web does not reload anything. I do not call the switch from init, because the layout XML decides the starting visibilities and forcing a default would change what current screens see on first inflation. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayoutCompat`, so no new import is needed. The class header comment gets one more sentence describing the switch so the documentation stays accurate.

Here is an example. Today, after the chapter list screen makes its three calls, the web view is `GONE` and the picture and text are `VISIBLE`. With the new method, `setWebContentMode(false)` produces exactly that state in one call, and `isWebContentMode()` then returns false. Calling `setWebContentMode(true)` afterwards makes the web view `VISIBLE`, makes the picture and text `GONE`, and the query returns true. If some caller sets the web view to `INVISIBLE` on its own, the query returns false, which matches the rule that only a truly visible web body counts.

A test should construct the view, switch back and forth, and check all three visibilities after each switch, along with the query result. It should also confirm that the text set on `contentView` survives a round trip through web mode.

@@ -1,6 +1,8 @@
 /*
  * Vertical compound view that inflates the story detail layout into itself and exposes the child
- * views as public fields for callers to fill. Each constructor funnels into init, which sets
+ * views as public fields for callers to fill. The body shows either the web view or the plain
+ * picture-and-text pair; setWebContentMode switches between them and isWebContentMode reports
+ * which one is showing. Each constructor funnels into init, which sets
  * orientation, assigns a default id only when none is set, inflates, then looks up each child by
  * id.
  */
@@ -74,4 +76,26 @@
         userIcon = (RoundedImageView) findViewById(R.id.view_story_detail_user_ico_iv);
         flowerView = (TextView) findViewById(R.id.view_story_detail_flower_tv);
     }
+
+    /**
+     * Shows the web body and hides the picture and text when useWeb is true, and the reverse
+     * when it is false. Only visibility changes; loaded page, picture and text are kept.
+     * Children missing from the layout are skipped.
+     */
+    public void setWebContentMode(boolean useWeb) {
+        if (webView != null)
+            webView.setVisibility(useWeb ? VISIBLE : GONE);
+        int plain = useWeb ? GONE : VISIBLE;
+        if (contentPic != null)
+            contentPic.setVisibility(plain);
+        if (contentView != null)
+            contentView.setVisibility(plain);
+    }
+
+    /**
+     * Returns true only when the web view exists and is fully visible.
+     */
+    public boolean isWebContentMode() {
+        return webView != null && webView.getVisibility() == VISIBLE;
+    }
 }
